Every background job on the travel expenses screen carries its own copy of what happens when it finishes. The three jobs that detach or delete an expense each repeat the same list refresh, and the two that create an expense each repeat the same steps to open its editor. Anyone changing either follow-up has to find and keep every copy in step, and a missed one would make the screen behave differently depending on the route taken. Each follow-up should be stated once and shared by its jobs. What the user sees must not change.

The jobs I am looking at fall into two families. Three of them produce a Boolean: one detaches an expense, one deletes an expense, and one deletes the item that was handed back, in the branch that sets `refreshList = false`. The other two produce an `IHTRDocumentManagerBO`: one calls `doAddDocumentManager` when there are no other drafts, and one calls `doAddDocumentManagerFromTemplate`. Within a family the only real difference is the body of `onExecuteInBackground`.

The `onJobExecuted` half is copied. All three Boolean jobs contain nothing there but `refreshFragmentData()`. Both creating jobs build an intent with `DocumentManagerEditorActivity.getIntentForDocumentEdit`, passing `result.getKey()` and `true`, and then start it with `OPEN_NEW_DOCUMENT_MANAGER_EDITOR`. The comment explaining that `true` sits on just one of the two copies and points at the other, which is a good sign that the rule belongs in one place. If someone later changes the flag or the request code in one copy only, a document made from a template and one made from scratch would open differently, and nothing would flag it.

I want each follow-up to have a single home, so I am adding two private abstract inner classes. `ListRefreshJob` extends `SimpleAsyncJob<Boolean>` and refreshes the list when the job has run. `NewDocumentJob` extends `SimpleAsyncJob<IHTRDocumentManagerBO>` and opens the created document. Each call site stays an anonymous class, but it only has to say what work it does in the background. The name at the call site then tells the reader what follows.

A smaller step would be two private methods, but the refresh is already a single call, so wrapping it gains nothing: the repeated part there is the override around it. Going the other way, I could fold `createAsyncJobManager`, the `errorInfo` and `execute()` into one helper that takes the work as an argument. That would need a new callback type next to the job class that already plays that role, and it would hide how jobs are started. Subclassing fits the way this code already expresses jobs.

It is also tempting to merge the two deletes completely, since both call `doDeleteDocumentManager`. They are not the same, though. The one for a selected item sits behind `canDeleteDocumentManager` and returns `result && error.isAllOk()`, while the one for a returned item has no such check around it and returns the container's answer directly. Joining them would either add a check to one path or drop it from the other, which is a change in behaviour. I leave both background bodies exactly as they are and share only the ending.

Take a detach where `doDetachDocumentManager` returns null. Today the background step yields false, `onJobExecuted(false)` ignores the value, and the list refreshes. With `ListRefreshJob` the background step still yields false and the inherited `onJobExecuted(false)` still refreshes. A successful detach yields true and ends in the same refresh. The existing comment saying the success flag is unused stays correct, and I repeat that fact on the new class so that nobody reads the Boolean as a condition.

For creation, take a document whose `getKey()` returns some key K. At present both routes call `getIntentForDocumentEdit` with the activity, K and `true`, then start the intent with `OPEN_NEW_DOCUMENT_MANAGER_EDITOR`, which is 4252. Afterwards both reach the same call with the same three arguments and the same code, only through `NewDocumentJob`. I add no handling for a null result: `result.getKey()` is dereferenced without a check today and will be dereferenced the same way.

One language detail needs care. The job for a new blank document is created inside another anonymous job, so `this` there is not the activity. An inner class that is a member of the activity is still bound to the activity instance when it is instantiated from that depth, and I keep the explicit `TravelExpensesListActivity.this` for the intent. The classes must therefore not be static, because both need the activity. The anonymous jobs hold that reference today, so its lifetime does not change.

Nothing reaches beyond this class. Both new types are private, and no method signature or request code moves. The travel summary screen opens this one through `getIntent` with a context and a container, and that call is untouched. Error handling is not overridden in any of these five jobs, nor in the two new classes, so failures keep going to whatever `SimpleAsyncJob` does with them.

A test should pin the endings rather than the class structure. For the Boolean jobs, it should check that the list refreshes once per finished job, with a false result as well as a true one. For the creating jobs, it should check that the blank route and the template route start the editor with the created document's key, the flag `true` and the same request code. The check worth having most is that the two routes agree with each other, since that is what the copies leave to chance.

@@ -132,19 +132,10 @@
 						// There are no other drafts available, just add a new one
 						if (documentManagerContainer.canAddDocumentManager()) {
 							errorInfo error = new errorInfo();
-							createAsyncJobManager(new SimpleAsyncJob<IHTRDocumentManagerBO> () {
+							createAsyncJobManager(new NewDocumentJob() {
 								@Override
 								public IHTRDocumentManagerBO onExecuteInBackground(Bundle jobState, errorInfo error) {
 									return documentManagerContainer.doAddDocumentManager(error);
-								}
-
-								@Override
-								public void onJobExecuted(IHTRDocumentManagerBO result) {
-									// Opens the created document with the flag `true`, as the
-									// template path does; `onOpenItemDetail` passes `false` for
-									// existing items.
-									Intent intent = DocumentManagerEditorActivity.getIntentForDocumentEdit(TravelExpensesListActivity.this, result.getKey(), true);
-									startActivityForResult(intent, OPEN_NEW_DOCUMENT_MANAGER_EDITOR);
 								}
 							}, error).execute();
 						}
@@ -174,7 +165,7 @@
 	public void onDetachItem(final IHTRDocumentManagerContainer documentManagerContainer, final IHTRDocumentManagerBO item) {
 		if (documentManagerContainer.canDetachDocumentManager(item)) {
 			errorInfo error = new errorInfo();
-			createAsyncJobManager(new SimpleAsyncJob<Boolean> () {
+			createAsyncJobManager(new ListRefreshJob() {
 				@Override
 				public Boolean onExecuteInBackground(Bundle jobState, errorInfo error) {
 					IHTRDocumentManagerBO result = documentManagerContainer.doDetachDocumentManager(item, error);
@@ -182,11 +173,6 @@
 					// the list whatever the outcome.
 					return result != null && error.isAllOk();
 				}
-
-				@Override
-				public void onJobExecuted(Boolean result) {
-					refreshFragmentData();
-				}
 			}, error).execute();
 		}
 	}
@@ -197,16 +183,11 @@
 		// item gets its own delete job and refresh.
 		if (documentManagerContainer.canDeleteDocumentManager(item)) {
 			errorInfo error = new errorInfo();
-			createAsyncJobManager(new SimpleAsyncJob<Boolean> () {
+			createAsyncJobManager(new ListRefreshJob() {
 				@Override
 				public Boolean onExecuteInBackground(Bundle jobState, errorInfo error) {
 					boolean result = documentManagerContainer.doDeleteDocumentManager(item, error);
 					return result && error.isAllOk();
-				}
-
-				@Override
-				public void onJobExecuted(Boolean result) {
-					refreshFragmentData();
 				}
 			}, error).execute();
 		}
@@ -331,15 +312,10 @@
 					refreshList = false;
 					final IHTRDocumentManagerBO finalDocumentManagerBO = documentManagerBO;
 					errorInfo error = new errorInfo();
-					createAsyncJobManager(new SimpleAsyncJob<Boolean> () {
+					createAsyncJobManager(new ListRefreshJob() {
 						@Override
 						public Boolean onExecuteInBackground(Bundle data, errorInfo error) {
 							return getManager().doDeleteDocumentManager(finalDocumentManagerBO, error);
-						}
-
-						@Override
-						public void onJobExecuted(Boolean result) {
-							refreshFragmentData();
 						}
 					}, error).execute();
 				} else {
@@ -415,19 +391,36 @@
 	@Override
 	public void onNewExpenseFromTemplate(final IHTRDocumentManagerBO documentManager) {
 		errorInfo error = new errorInfo();
-		createAsyncJobManager(new SimpleAsyncJob<IHTRDocumentManagerBO> () {
+		createAsyncJobManager(new NewDocumentJob() {
 			@Override
 			public IHTRDocumentManagerBO onExecuteInBackground(Bundle jobState, errorInfo error) {
 				// The new document is created by the container from the chosen template, then
 				// opened as a new document like a scratch creation.
 				return getManager().doAddDocumentManagerFromTemplate(documentManager, error);
 			}
-
-			@Override
-			public void onJobExecuted(IHTRDocumentManagerBO result) {
-				Intent intent = DocumentManagerEditorActivity.getIntentForDocumentEdit(TravelExpensesListActivity.this, result.getKey(), true);
-				startActivityForResult(intent, OPEN_NEW_DOCUMENT_MANAGER_EDITOR);
-			}
 		}, error).execute();
 	}
+
+	/**
+	 * Base for jobs that detach or delete an expense: the list is refreshed once the job has run,
+	 * whatever success flag it returned.
+	 */
+	private abstract class ListRefreshJob extends SimpleAsyncJob<Boolean> {
+		@Override
+		public void onJobExecuted(Boolean result) {
+			refreshFragmentData();
+		}
+	}
+
+	/**
+	 * Base for jobs that create an expense: the created document is opened in its editor with the
+	 * flag `true`; `onOpenItemDetail` passes `false` for existing items.
+	 */
+	private abstract class NewDocumentJob extends SimpleAsyncJob<IHTRDocumentManagerBO> {
+		@Override
+		public void onJobExecuted(IHTRDocumentManagerBO result) {
+			Intent intent = DocumentManagerEditorActivity.getIntentForDocumentEdit(TravelExpensesListActivity.this, result.getKey(), true);
+			startActivityForResult(intent, OPEN_NEW_DOCUMENT_MANAGER_EDITOR);
+		}
+	}
 }
